In the router tests, only two of the eight main-screen paths check which screen they open. The rest read an extra or a flag from whatever intent comes next. A path that routed to the wrong activity with the right extras would still pass. The component check and the flag-mask arithmetic are also spelled out by hand in several places, and the beacon loop repeats them. I want every main-screen and beacon path tied to the activity it must open, and the repeated flag and target checks written once.

Each routed call in the test is followed by a call to `next()`, which pops the next started intent from the activity's shadow. Only `/openMainActivity` and `/openMainActivityForAnim` then compare `next().getComponent().getClassName()` with `MainActivity.class.getName()`. `/openMainActivityForUri`, `/openMainActivityForMenu`, `/openMainActivityForFeedId`, `/openMainActivityIsClearTask`, `/openMainActivityForBundle` and `/switchMainActivityForTab` only read a data string, an int or string extra, or a flag bit. None of them says where the intent points. The beacon loop does its own component comparison against `ModulePageActivity`. So one check is written out three times, and six paths that clearly mean to open the main screen never assert that they do.

The flag checks repeat in the same way. The feed-id path asserts `assertEquals(0, feed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The clear-task path and the tab path each write `assertTrue((x.getFlags() & FLAG) != 0)`. These are three spellings of one question: is this flag set on this intent?

I want a small helper that pops the next started intent, asserts that its component is the given activity class, and returns it. Then every path that reads extras also pins its target for free. A second helper answers whether a flag is set. The two existing class-only checks collapse into a bare `nextOpening(MainActivity.class)` call. The six extras-only checks get the target assertion in front of what they already read. The beacon loop drops its hand-written comparison. I keep `next()` itself, because the missing-module test needs the raw pop to assert that nothing was started.

I also considered a richer helper that takes the class plus the expected extras. The extras differ in type and key across the paths: a data string, `MainActivity.INDEX` as an int, `FEED_ID` and `CARD_TYPE` as strings, and flags. That helper would need its own small matching language, and the assertions would be harder to read than they are now. Returning the intent and letting each line read what it needs keeps the same assertion style, so I prefer it. The helper takes a `Class<?>` and compares `getName()` against the component's class name, exactly as the current lines do, so the comparison itself does not change.

Take `/openMainActivityForMenu` with index 1. Today the test passes as long as the next intent carries `MainActivity.INDEX` = 1, whatever its component. Afterwards it also fails unless the component's class name is `MainActivity`'s name. For `/openMainActivityForFeedId` with feed id "c_100001", card type "2" and no `isClearTask`, the clear-task check reads `assertFalse(hasFlag(feed, Intent.FLAG_ACTIVITY_CLEAR_TASK))`. That holds exactly when `flags & FLAG_ACTIVITY_CLEAR_TASK` is 0, which is what the old `assertEquals(0, ...)` demanded. For the tab path, `assertTrue(hasFlag(tab, FLAG_ACTIVITY_SINGLE_TOP))` is the old `!= 0` test, unchanged.

No check is dropped or loosened. Every previous assertion survives with the same expected value, and six paths gain a target assertion. If a path started no activity at all, `next()` returns null. The helper then throws on `getComponent()`, just as the old inline chains did on the paths that had one. On the others, the old code would have thrown on `getDataString`, `getIntExtra`, `getStringExtra` or `getFlags` instead. Either way the test fails, so the failure behaviour does not get weaker. The order of pops is also unchanged: each helper call consumes exactly one intent, in the same place the old `next()` did, so every assertion still reads the intent from the call just before it.

The beacon loop keeps its title check. The only change there is that `page` comes from `nextOpening(ModulePageActivity.class)`, so the component assertion happens inside the helper. The comment above the `/openMainActivityForAnim` call says only the target class is checked, and with the bare helper call that stays true. The comments about the clear-task flag and the tab's single-top flag describe the same facts, so they stay.

The service test is outside this purpose. It reads from the application's shadow, not the activity's, and has nothing to do with activity targets or intent flags, so I leave it alone. The router surface the test drives, `AndroidRouter.open(...).call()`, is used exactly as before. No call, scheme, module name, path or parameter changes.

@@ -65,43 +65,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity like next(), checks that it targets the given class and
+     * returns it, so each path is tied to the screen it must open before its extras are read.
+     */
+    private Intent nextOpening(Class<?> target) {
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     @Test
     public void mainProviderFormsOpenTheMainScreenWithTheirExtras() {
         main("/openMainActivity", "context", activity);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextOpening(MainActivity.class);
 
         main("/openMainActivityForUri", "context", activity, "uri", Uri.parse("toon://main/home"));
-        assertEquals("toon://main/home", next().getDataString());
+        assertEquals("toon://main/home", nextOpening(MainActivity.class).getDataString());
 
         main("/openMainActivityForMenu", "context", activity, "index", 1);
-        assertEquals(1, next().getIntExtra(MainActivity.INDEX, -1));
+        assertEquals(1, nextOpening(MainActivity.class).getIntExtra(MainActivity.INDEX, -1));
 
         main("/openMainActivityForFeedId", "cardType", "2", "feedId", "c_100001", "index", 1, "context", activity);
-        Intent feed = next();
+        Intent feed = nextOpening(MainActivity.class);
         assertEquals("c_100001", feed.getStringExtra(MainActivity.FEED_ID));
         assertEquals("2", feed.getStringExtra(MainActivity.CARD_TYPE));
         // Without isClearTask the feed-id path leaves FLAG_ACTIVITY_CLEAR_TASK unset; the next
         // call asks for it.
-        assertEquals(0, feed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(hasFlag(feed, Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         // The null values go into the map as they are, so this path must accept a missing feedId
         // and cardType.
         main("/openMainActivityIsClearTask", "context", activity, "index", 0, "feedId", null, "cardType", null, "isClearTask", true);
-        assertTrue((next().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(hasFlag(nextOpening(MainActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         Bundle extras = new Bundle();
         extras.putInt(MainActivity.INDEX, 1);
         main("/openMainActivityForBundle", "context", activity, "bundle", extras);
-        assertEquals(1, next().getIntExtra(MainActivity.INDEX, -1));
+        assertEquals(1, nextOpening(MainActivity.class).getIntExtra(MainActivity.INDEX, -1));
         // An empty bundle still opens the main screen; only the target class is checked.
         main("/openMainActivityForAnim", "context", activity, "bundle", new Bundle());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextOpening(MainActivity.class);
 
         main("/switchMainActivityForTab", "context", activity, "index", 1);
-        Intent tab = next();
+        Intent tab = nextOpening(MainActivity.class);
         assertEquals(1, tab.getIntExtra(MainActivity.INDEX, -1));
         // Switching tabs sets FLAG_ACTIVITY_SINGLE_TOP as well as passing the index.
-        assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(hasFlag(tab, Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Test
@@ -127,8 +141,7 @@
         // open ModulePageActivity with a non-empty title extra.
         for (String path : new String[]{"/openBeaconTouchTouchActivity", "/openBeaconShakeShakeActivity", "/openBeacon"}) {
             AndroidRouter.open("toon", "beaconProvider", path, params("activity", activity)).call();
-            Intent page = next();
-            assertEquals(ModulePageActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextOpening(ModulePageActivity.class);
             assertFalse(page.getStringExtra("title").isEmpty());
         }
     }
